The bacon block records which way the player was looking when it was placed. It writes a facing value from 0 to 3 into the block's metadata, but nothing ever reads that value. The side faces always come out in the same fixed order, whichever way the block was placed. The horizontal faces should turn with the stored facing, so the "front" face always points back at the player who placed it. The top, the bottom and the inventory icon should stay as they are today. That way, distinct side textures will line up correctly once they exist.

Today the placement hook computes `rotation` from the placer's yaw with `MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3` and stores it with `world.func_72921_c(x, y, z, rotation, 2)`. The icon lookup `func_149691_a(int side, int meta)` then ignores `meta` completely. Side 2 always gets `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`. The stored facing is written and never used, so the orientation logic at placement has no effect on how the block looks. Because all six icons currently load BaconBlockNew, nobody notices. Any per-face texture added later would appear on fixed compass sides, though, not relative to the player.

Working out the yaw formula gives the meaning of each value. A yaw of 0 gives 0 (player looking south), 90 gives 1 (west), 180 gives 2 (north) and 270 gives 3 (east). The face that points back at the player is therefore side 2, 5, 3 or 4 in that order. Read as north, east, south, west, those four sides are a clockwise ring seen from above. Each step of the facing value moves the front face one place along that ring.

The approach I want keeps the existing if-chain untouched. Before the chain runs, I translate the incoming side into "the side this would be on a block with facing 0". I put the ring in a small array `HORIZONTAL_SIDES = { 2, 5, 3, 4 }`. A static helper `unrotatedSide(side, meta)` finds the side's position `i` in the ring and returns `HORIZONTAL_SIDES[(i - facing) & 3]`. Sides 0 and 1, and anything outside 0–5, come back unchanged, so top, bottom and the `gor` fallback behave exactly as before. With facing 0 the mapping is the identity, so meta 0 keeps today's arrangement. I expect the inventory icon to be asked for with meta 0, so it keeps looking the same.

I prefer this over rewriting the chain into four separate per-facing tables. Tables would be 24 hand-written branches, and they would be easy to get wrong. The ring turns rotation into one subtraction, and the chain stays the single place that says which icon belongs to which face. I mask with `& 3` inside the helper, not just at placement. Metadata on an existing world could hold a larger value, and the mask keeps the index inside the array, just as the placement comment already argues for the yaw value.

Here are two examples. Take side 5 with meta 1, a block placed by a player looking west. Today it returns `st3`. With the new lines, side 5 is at ring position 1, so (1 − 1) & 3 = 0 and the side becomes 2, which returns `st1`. The east face points at the player, so it is the front, as intended. Side 2 of the same block returns `st1` today. Now it maps to position (0 − 1) & 3 = 3, so the side becomes 4 and the face returns `st4`. With meta 0, every side maps to itself, and side 4 still gets `st4` while side 5 still gets `st3`.

The change also touches the comments that describe this. The header comment should say that the horizontal faces now follow the stored value. The placement comment should spell out what each value 0–3 means and which side faces the placer. The comment in `func_149691_a` needs to describe the remapping as well as the crossed order of sides 4 and 5. Nothing outside the block's rendering changes. Registration, the ID 179, the tick rate of 10, the drop count and the recipes that build `ItemStack`s from `mcreator_baconBlock.block` are all untouched.

I make the helper package-private and static, not `@SideOnly(Side.CLIENT)`. It is plain integer arithmetic with no client classes, and leaving it unmarked lets a test in the same package call it directly. Putting it on the static nested class is fine, because `BlockBaconBlock` is already static.

A test should pin down a few things. `unrotatedSide(s, 0)` must return `s` for every side 0–5. Sides 0 and 1 must come back unchanged for every meta. For each facing r, the front side in `{ 2, 5, 3, 4 }` must map to 2. A meta above 3, such as 5, must behave like 1. One more check: applying the four facings to any horizontal side must give all four horizontal sides exactly once, so no face ever loses its icon.

@@ -2,7 +2,9 @@
  * Defines a decorative block and its one shared instance. The instance is built and passed with
  * 179 to Block.field_149771_c when the class initializes, then registered with GameRegistry as
  * "BaconBlock" in preInit. Placing the block stores a facing value from 0 to 3 and passes 10 from
- * func_149738_a to world.func_147464_a. Fuel, world generation and the other hooks do nothing.
+ * func_149738_a to world.func_147464_a. The four horizontal faces turn with that facing value, so
+ * the front face (st1) points back at the placer. Fuel, world generation and the other hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -74,6 +76,8 @@
 	        if (entity != null && world != null) {
 	            // Masking with & 3 keeps the stored value between 0 and 3 even if the call returns
 	            // a negative or large number: -1 & 3 = 3 and 4 & 3 = 0.
+	            // 0 means the placer looked south, 1 west, 2 north and 3 east, so the face toward
+	            // the placer is side 2, 5, 3 or 4; func_149691_a turns the side icons to match.
 	            int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 	            world.func_72921_c(x, y, z, rotation, 2);
 	        }
@@ -92,8 +96,12 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-            // Sides 4 and 5 return st4 and st3, in crossed order, and any side outside 0–5 falls
-            // back to gor. All six icons load BaconBlockNew, so every face looks the same.
+            // Horizontal sides are first mapped to the side they would be with facing 0, so the
+            // face toward the placer always returns st1. With meta 0 the mapping changes nothing,
+            // which keeps the inventory icon as it was. Sides 4 and 5 then return st4 and st3, in
+            // crossed order, and any side outside 0–5 falls back to gor. All six icons load
+            // BaconBlockNew, so every face still looks the same.
+            side = unrotatedSide(side, meta);
             if (side == 0)
             	return gor;
             else if (side == 1)
@@ -128,6 +136,25 @@
 			st4 = reg.func_94245_a("BaconBlockNew");
 		}
 							
+		/**
+		 * Horizontal sides in clockwise order seen from above, starting at north. Each step
+		 * along this ring is one quarter turn of the facing value stored by func_149689_a.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the side that shows the same icon on a block with facing 0. Top, bottom and
+		 * unknown sides are returned as given; only the low two bits of meta are read.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - facing) & 3];
+			}
+			return side;
+		}
+
 		@Override
 		public int func_149645_b() {
             return 0;
